The food menu list adapter turns any flaw in its input into a crash with no useful message. A menu row without an Image, Description, Price or Name value fails with a bare NullPointerException. An unparsable foreground color or an unloadable font asset takes down the whole list over a cosmetic setting. An adapter built without a menu list fails the first time a list view asks for its row count. Broken menu data should fail with a message that names the row and the missing field. Styling problems should be reported and skipped so the menu still renders.

The adapter's job is to take one string map per menu item and bind it to a row. Today it trusts its inputs completely. getView reads `plist.get("Image").toString()`, `plist.get("Description").toString()` and `plist.get("Price").toString()`, and near the end it evaluates `plist.get("Name").toString()`. Any of those keys missing from a row map gives a NullPointerException. That exception says nothing about which row or which key was at fault, and it comes out of the middle of the list rendering.

The styling path has the same problem, even though styling is not essential to showing the menu. `FontStyle.equalsIgnoreCase("")` and `ForeColor.equalsIgnoreCase("")` both assume non-null strings. `Color.parseColor(ForeColor)` throws IllegalArgumentException for anything it cannot read, and the comment above that call already admits this. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or unreadable. The font paths are hard-coded names such as "fonts/Trebuchet MS.ttf", so one missing or misnamed asset file is enough. A bad theme color or font name should not make the menu unusable.

There is also the adapter state itself. Three constructors take one argument and set nothing, so `list1` stays null. FoodOrdering uses the `FoodOrdering` one only to call `setValues` and clear the shared maps, and that still has to work. But if such an adapter ever reaches a list view, `getCount` dereferences `list1` and throws a NullPointerException. The main constructor has the same weakness in another form. A null `list` is stored and then immediately dereferenced through `getCount()` while `editquantity` is sized.

I split the failures into two groups, and the split is the main design choice. Missing menu data is a real error. Showing a row with an invented empty price or name would hide a broken feed. So those cases still throw, but with an exception that says what went wrong. Styling failures are recoverable. The code already has a well-defined fallback: black text is set on every bind before the ForeColor check, and the layout's typeface stays when `fontpath` is null. So for styling I report the problem with `System.out.println`, the way the file already reports things, and let the row keep those defaults.

For the constructor I check `list` before anything else and throw IllegalArgumentException with a message saying the menu item list was null. That is the caller's mistake and should be named as such at construction time, not later inside `getCount`. The existing comment about `list1` having to be assigned before `editquantity` is sized stays true, because the assignment order does not change.

For `getCount` I throw IllegalStateException when `list1` is null. The message says the adapter was built with a constructor that only supports the shared-map accessors and `setValues`. I considered returning 0 so a list view would just show nothing. But that would quietly hide a wiring mistake, and the one-argument constructors are clearly not meant to back a list. FoodOrdering's use never calls `getCount`, so it is unaffected.

For the row data I add a small private static helper, `requireValue(row, key, position)`. It returns the value and throws IllegalStateException when the value is null. The message names the position, the key and the keys the row actually has. getView calls it for Image, Description, Price and Name right after taking the row map, and it separately rejects a null row map with its own message. I check up front rather than rewriting every `toString` site. That way the existing price branches, the split on the dot, and the description handling all keep their exact logic, and after the checks those dereferences can no longer fail. The five flag keys stay optional because they are only passed to `setText`, where null is harmless. I update the comment above the row map to say that missing values are now reported with key and position.

Take a row map at position 2 with Name "Soup", Image "", Description "" and no Price key. Today getView passes the Image and Description checks, shows the name, then throws a NullPointerException at `plist.get("Price").toString()`. With the helper, the call fails before any of that. The IllegalStateException says that the menu item at position 2 has no "Price" value and lists the row's keys, so whoever looks at the failure knows which feed field is missing.

For the font, the `FontStyle` test becomes `FontStyle != null && !FontStyle.equalsIgnoreCase("")`, and the comment above it now says a null or empty style keeps the layout typeface. The `createFromAsset` call and the three `setTypeface` calls move into a try block that catches RuntimeException. The catch prints the asset path and the FontStyle it came from. I catch RuntimeException rather than a narrower type because the asset-loading failure is an unchecked exception, not a declared one. If the load fails, no `setTypeface` call happens and the row keeps whatever typeface the layout gives it.

For ForeColor I add the same null test and parse the color once into a local int inside a try. The three `setTextColor` calls share that value, and the catch for IllegalArgumentException prints the rejected string. A malformed hex such as "#zzzzzz" fails in the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught too. Take ForeColor "#12345", which is too short for parseColor. Today the first `itemName.setTextColor(Color.parseColor(ForeColor))` throws and the list cannot render. Afterwards the text stays black, as set earlier in the same getView call, and one line names the bad value. A valid value such as "#ff0000" behaves exactly as before. Parsing once instead of three times changes nothing visible.

On edge cases: recycled rows stay consistent because black text is reapplied on every bind before the color attempt. If a font fails, it fails for every row the same way, since all rows share one FontStyle. The `typeface` field is only assigned when creation succeeds. `list1.get(position)` for an out-of-range position already throws IndexOutOfBoundsException with its own message, so I leave it alone. Empty strings are still valid data for Image, Description and Price, and the existing branches keep treating them as before.

Nothing that callers pass correctly today behaves differently. Valid rows, valid colors and known fonts take exactly the same paths. `setValues` and the four map getters are untouched. The exceptions that do change are the NullPointerExceptions on missing list or missing keys, which become IllegalArgumentException and IllegalStateException with explanatory messages. No caller could sensibly have depended on catching the old ones.

A test should cover several cases. Constructing with a null list should throw IllegalArgumentException. `getCount` on an adapter built with the FoodOrdering constructor should throw IllegalStateException, while `setValues` on the same adapter still clears the maps. A row missing Price at a known position should throw an exception whose message contains both that position and "Price". ForeColor "#12345" should render with black text and no exception. An unknown font asset path, if the test setup allows it, should leave the row without an exception.

@@ -68,6 +68,10 @@
 			String EvenRowTextColor, String OddRowColor,
 			String OddRowTextColor, String SectionBarColor,
 			String SectionBarTextColor, String Length) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"FoodOrderListAdapter needs a list of menu items, but the list passed in was null");
+		}
 		context = activity;
 		itmnames = new ArrayList<String>();
 		edittxts = new ArrayList<EditText>();
@@ -111,7 +115,13 @@
 
 	@Override
 	public int getCount() {
-
+		// Adapters built with the one-argument constructors have no list; say so instead of
+		// failing with a bare NullPointerException when a list view asks for the row count.
+		if (list1 == null) {
+			throw new IllegalStateException(
+					"FoodOrderListAdapter has no menu item list; it was built with a constructor that only "
+							+ "supports getItemName, getItemPrice, getItemId, getItemQuantity and setValues");
+		}
 		return list1.size();
 	}
 
@@ -189,9 +199,9 @@
 			itemprice.setTextColor(Color.BLACK);
 		}
 
-		// FontStyle must be non-null here; a name outside the six listed leaves fontpath null, and
-		// the row keeps the layout's typeface.
-		if (!FontStyle.equalsIgnoreCase("")) {
+		// A null or empty FontStyle, or a name outside the six listed, leaves the row with the
+		// layout's typeface.
+		if (FontStyle != null && !FontStyle.equalsIgnoreCase("")) {
 			if (FontStyle.equalsIgnoreCase("Arial"))
 				fontpath = "fonts/arial.ttf";
 			else if (FontStyle.equalsIgnoreCase("Courier New"))
@@ -209,29 +219,52 @@
 				fontpath = null;
 
 			if (fontpath != null) {
-				typeface = Typeface.createFromAsset(context.getAssets(), fontpath);
-				itemName.setTypeface(typeface);
-				itemdesc.setTypeface(typeface);
-				itemprice.setTypeface(typeface);
+				try {
+					typeface = Typeface.createFromAsset(context.getAssets(), fontpath);
+					itemName.setTypeface(typeface);
+					itemdesc.setTypeface(typeface);
+					itemprice.setTypeface(typeface);
+				} catch (RuntimeException e) {
+					// createFromAsset throws when the font asset is missing or unreadable; the
+					// row keeps the layout's typeface instead of taking the whole list down.
+					System.out.println("FoodOrderListAdapter: cannot load font asset \"" + fontpath
+							+ "\" for FontStyle \"" + FontStyle + "\": " + e.getMessage());
+				}
 			}
 		}
 		// /////********************Fore COlor**********************/////
 
-		if (!ForeColor.equalsIgnoreCase("")) {
-			// A non-empty ForeColor replaces the black set above; Color.parseColor throws
-			// IllegalArgumentException for a string it cannot parse.
-			itemName.setTextColor(Color.parseColor(ForeColor));
-			itemdesc.setTextColor(Color.parseColor(ForeColor));
-			itemprice.setTextColor(Color.parseColor(ForeColor));
-
+		if (ForeColor != null && !ForeColor.equalsIgnoreCase("")) {
+			// A non-empty ForeColor replaces the black set above. Color.parseColor throws
+			// IllegalArgumentException for a string it cannot parse; in that case the row keeps
+			// the black text and the rejected value is reported.
+			try {
+				int foreColor = Color.parseColor(ForeColor);
+				itemName.setTextColor(foreColor);
+				itemdesc.setTextColor(foreColor);
+				itemprice.setTextColor(foreColor);
+			} catch (IllegalArgumentException e) {
+				System.out.println("FoodOrderListAdapter: ignoring ForeColor \"" + ForeColor
+						+ "\", it is not a color Color.parseColor understands: " + e.getMessage());
+			}
 		}
 
 		// ---preparing values to be displayed into the screen---
 		HashMap<String, String> plist = new HashMap<String, String>();
 
 		// The row map must hold non-null Image, Description, Price and Name values, because each
-		// is dereferenced with toString below; the five flag keys are only passed to setText.
+		// is dereferenced with toString below; a missing one is reported with its key and row
+		// position rather than a bare NullPointerException. The five flag keys are only passed
+		// to setText.
 		plist = list1.get(position);
+		if (plist == null) {
+			throw new IllegalStateException("FoodOrderListAdapter: menu item at position " + position
+					+ " has no data; the row map is null");
+		}
+		requireValue(plist, "Image", position);
+		requireValue(plist, "Description", position);
+		requireValue(plist, "Price", position);
+		requireValue(plist, "Name", position);
 		Checkpopular.setText(plist.get("PopularItem"));
 		Checkspicy.setText(plist.get("SpicyItem"));
 		Checkveg.setText(plist.get("Vegetarian"));
@@ -358,6 +391,19 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the value stored under key in the row map, failing with a message that names the
+	 * key and the row position when the value is missing.
+	 */
+	private static String requireValue(HashMap<String, String> row, String key, int position) {
+		String value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("FoodOrderListAdapter: menu item at position " + position
+					+ " has no \"" + key + "\" value; row keys are " + row.keySet());
+		}
+		return value;
+	}
+
 	public HashMap<String, String> getItemName() {
 		return itemName1;
 	}
